The ruby wood fence only says how fast it burns once lit. It never says how readily fire spreads around it, so fire probably cannot creep along a run of these fences the way it does along other wooden fences. Fire should spread through the fence too.

The block's fire behaviour comes from one override. `getFlammability` returns 5 for every face, and nothing else in the class touches fire. Forge asks a block two separate questions about fire. The flammability answer controls the chance that a block beside a fire catches and burns away. The fire spread speed answer controls how strongly the block encourages fire to appear in the empty spaces around it. Our block never answers the second question, so it falls back to the Forge default. For a block that isn't registered with the fire block, that default is probably 0.

Take a burning block beside one of these fences, with air around the fence. Under the present lines, the fence can be set alight because its flammability is 5. The air cells next to it get no encouragement from it, so fire probably won't move on down the fence line. With the new override, `getFireSpreadSpeed` returns 5 for any state, position and face. The fence then raises the encouragement of the cells around it to at least 5, and fire can travel along the fence line.

The code points to two ways of doing this. One is to register the block's fire values with the fire block from outside the class. The other is a per-block override next to the existing `getFlammability`, which matches the style this class already uses. The override keeps both fire values together in one place and needs no new import, since `IBlockReader`, `BlockPos` and `Direction` are already imported for the flammability method. I'll use the same value, 5, on every face, just as flammability does, so neither value changes by direction. The class header says that flammability is fixed, so it has to change to mention fire spread speed as well, or it becomes misleading.

Callers that cast the registered block to `FenceBlock` are unaffected. Shape, connection logic, drops and registration stay as they are. A test should check that `getFireSpreadSpeed` returns 5 for each `Direction` and that `getFlammability` still returns 5. It could also check that `isFlammable` still reports true, since Forge probably derives that from flammability alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden fence registered as ruby_wood_fence, with a block item in the Rubytools tab.
  * FenceBlock supplies the shape and connection handling. The overridden connection test decides
- * which neighbours this fence links to. Flammability is fixed, and the block drops itself when its
- * loot table is empty.
+ * which neighbours this fence links to. Flammability and fire spread speed are both fixed at 5 on
+ * every face, so fire can catch on the fence and travel along it, and the block drops itself when
+ * its loot table is empty.
  */
 package net.mcreator.rubybones.block;
 
@@ -65,6 +66,14 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed 5 applies to every face. Together with the flammability above,
+			// this lets nearby fire both catch on the fence and spread into the space around it,
+			// so a fire can run along a line of these fences.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
